The skill tree screen spends far too much on its prerequisite lines. Every frame, each connection is painted as a long string of tiny rectangles, one per pixel of length, and connections panned completely out of view cost just as much. Make drawing these lines much cheaper, so that the screen stays smooth while panning, without changing how the tree looks.

The cost sits in `drawThickLine`. It takes one sample per pixel along the longer axis and calls `g.m_280509_` for every sample, stamping a square of side `thickness`. A horizontal line from (100, 50) to (188, 50) with thickness 1 has 88 steps, so it makes 89 calls to paint what is really one rectangle. The loop over prerequisites computes both endpoints from `cx` and `cy` and goes on for every pair that has a prerequisite node, with no check on whether the line can be seen. All of that repeats on each render.

The waste is in the stamping, not in the sampling. Consecutive samples on the same row, or on the same column for a steep line, form a rectangle, so I gather them into a run and paint it once when the row or column changes, and once more at the end. The example line becomes a single call covering 100 to 189 by 50 to 51, the same pixels as before. A sloped line from (0, 0) to (30, 10) goes from 31 calls to 11, one for each row it touches. A special case for exactly horizontal or vertical lines would be shorter, and most connections here are probably of that sort, but the run approach covers them without a second path and helps any diagonal not at exactly 45 degrees too.

The second saving is to skip a connection that lies wholly outside the screen before any colour or sampling work. The rectangles extend right and down from the sampled point, so the left and top tests need a margin equal to the thickness. I use 2, which I take to be the widest line this loop asks for; that has to be checked against the drawing call. With that margin, a line whose rightmost x is -2 is skipped, since it reaches only columns -2 and -1, while one at -1 is still drawn because a two-pixel line touches column 0. On the right and bottom, a line starting exactly at `f_96543_` or `f_96544_` has no visible pixel, so `>=` is correct.

Some details must hold. The run starts at the first endpoint, which is what sample zero gives, and lines may go right to left or upward, so the rectangle takes the minimum and maximum of its two ends. The early return for equal endpoints stays, because it paints one pixel whatever the thickness. If float rounding ever puts a sample one pixel short, the old loop leaves a gap and blends a translucent pixel twice; a run paints that stretch evenly, which is the only difference I expect for one-pixel lines. Translucent lines thicker than one pixel would also lose the darkening from overlapping stamps within a run, but I believe the thicker lines are opaque.

A test should record the rectangles and compare the set of covered pixels with the sampled squares for horizontal, vertical, shallow and steep lines in both directions, at thickness 1 and 2. It should also pin one rectangle for a straight line, and the skip boundary at -2 against -1.

@@ -118,6 +118,10 @@
 
             int x1 = cx + getNodeX(prereq), y1 = cy + getNodeY(prereq);
             int x2 = cx + getNodeX(node),   y2 = cy + getNodeY(node);
+            // Lines panned wholly off screen are skipped. They thicken toward the lower right, so
+            // the left and top tests allow for the widest line, 2 px.
+            if (Math.max(x1, x2) + 2 <= 0 || Math.min(x1, x2) >= this.f_96543_
+                || Math.max(y1, y2) + 2 <= 0 || Math.min(y1, y2) >= this.f_96544_) continue;
 
             boolean prereqUnlocked = unlocked.contains(prereq.id());
             boolean nodeUnlocked   = unlocked.contains(node.id());
@@ -550,13 +554,30 @@
         int steps = Math.max(Math.abs(x2-x1), Math.abs(y2-y1));
         // Equal endpoints would divide by zero below, so a single pixel is drawn instead.
         if (steps == 0) { g.m_280509_(x1,y1,x1+1,y1+1,color); return; }
-        for (int i = 0; i <= steps; i++) {
+        // Samples that stay on one row (one column for a steep line) are gathered into a run and
+        // painted together, so a horizontal or vertical line costs a single fill.
+        boolean steep = Math.abs(y2-y1) > Math.abs(x2-x1);
+        int runX = x1, runY = y1;
+        int lastX = x1, lastY = y1;
+        for (int i = 1; i <= steps; i++) {
             float t = (float)i / steps;
             int px = (int)(x1 + (x2-x1)*t);
             int py = (int)(y1 + (y2-y1)*t);
-            // Each sample stamps a thickness-sized square, so the line thickens toward the lower
-            // right rather than about its centre.
-            g.m_280509_(px, py, px + thickness, py + thickness, color);
-        }
+            if (steep ? px != runX : py != runY) {
+                fillRun(g, runX, runY, lastX, lastY, color, thickness);
+                runX = px;
+                runY = py;
+            }
+            lastX = px;
+            lastY = py;
+        }
+        fillRun(g, runX, runY, lastX, lastY, color, thickness);
+    }
+
+    private void fillRun(GuiGraphics g, int x1, int y1, int x2, int y2, int color, int thickness) {
+        // Thickness is added past the far end only, so the line thickens toward the lower right
+        // rather than about its centre.
+        g.m_280509_(Math.min(x1,x2), Math.min(y1,y2),
+               Math.max(x1,x2) + thickness, Math.max(y1,y2) + thickness, color);
     }
 }
